The Hikari pool connect point decides whether a call already sits inside SQL work by testing three tracer types inline. Its comment admits that the Postgres connect point keeps a hand-copied version of the same list, and both must be edited in step. The list should live in one place, exposed as a public check that other SQL connect points can call. For every tracer, including none at all, the factory's decisions must stay exactly as they are today.

Today `SQLPoolConnectTracerFactory.checkTracerInstance` returns true when the current tracer is a `SQLStatementMethodTracer`, a `PGConnectIP.SQLConnectTracer` or a `SQLPoolConnectTracer`, using a chain of three `instanceof` tests joined by `||`. The comment above that chain says the same three types are tested in the Postgres factory and asks whoever adds a type to add it in both places. From the lines that use this class, I know that `PGConnectIP` tests `currentMethodTracer instanceof HikariConnectIP.SQLPoolConnectTracer` in its own chain, so the copy really exists. The file header also describes the check as a mirror of the Postgres one.

The weakness is that the set of SQL tracer types exists only as the body of a protected override. Nothing outside the factory can reuse it, so copying it is the only way to share it. I want the set written down once, as a private array of classes, with a public static predicate that walks it. The factory then delegates to that predicate. `PGConnectIP` can switch its own chain to call the predicate later, and once it does there is a single list to maintain.

Another option would be to move the check into a shared base factory that both connect points extend. But `CheckParentOnlyMethodTracerFactory` belongs to the instrument layer and knows nothing about SQL, and putting a SQL-specific intermediate class there would touch files outside this one. A static helper on the class that already names all three types is the smallest step. Keeping the array private and exposing only the method keeps callers from changing the list at runtime.

On semantics, `Class.isInstance` gives the same answer as `instanceof` for a class literal, and both give false for null. The loop stops at the first match, as `||` did, and the order stays statement, Postgres connect, pool connect. For example, a current tracer that is a `SQLStatementMethodTracer` gives true under the chain and true from the first array entry. A plain `MetricMethodTracer` that is none of the three gives false under the chain and false after the loop finishes. A null tracer gives false in both. The array refers to `PGConnectIP.SQLConnectTracer.class` and `SQLPoolConnectTracer.class` only as class literals. Building it therefore does not initialise those classes, so the mutual reference between `HikariConnectIP` and `PGConnectIP` causes no ordering trouble during class loading.

Three places need to change. The header comment no longer holds once the check is shared rather than mirrored. The class body gains the array and the public predicate next to the constructor. The body of `checkTracerInstance` shrinks to one delegating call, and its comment now points at the shared list instead of asking for a second manual update. The constructor, the metric name and `onNewTracer` stay as they are. The nested class name that `PGConnectIP` relies on and the class name and constructor that `IPCollection` relies on also do not move, so both still compile unchanged.

A test should pin the predicate for each of the three types, including a subclass of `SQLStatementMethodTracer` if one is handy. It should also check an unrelated `MetricMethodTracer` and null, and confirm that the factory's `checkTracerInstance` agrees with the predicate on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Targets getConnection on the class named com.zaxxer.hikari.pool.HikariPool by exact name, and
  * attaches a factory that wraps each accepted call in a SQLPoolConnectTracer bound to the current
- * transaction. The factory's tracer-type check mirrors the one in the Postgres connect point.
+ * transaction. The factory's tracer-type check is exposed through isSQLTracer so that other SQL
+ * connect points can share one list of SQL tracer types instead of keeping their own copy.
  */
 package java.com.chronon.apm.db.sql.pool;
 
@@ -17,19 +18,33 @@
 import javax.annotation.Nonnull;
 
 public class HikariConnectIP extends ExactClassInstrumentationPoint {
+    // Tracer types that mean the current call is already inside SQL work. Add new SQL tracer
+    // types here only; every connect point that calls isSQLTracer picks them up.
+    private static final Class<?>[] SQL_TRACER_TYPES = {
+            SQLStatementMethodTracer.class,
+            PGConnectIP.SQLConnectTracer.class,
+            SQLPoolConnectTracer.class
+    };
+
     public HikariConnectIP() {
         super("com.zaxxer.hikari.pool.HikariPool", new MethodPoint("getConnection"), new SQLPoolConnectTracerFactory());
+    }
+
+    public static boolean isSQLTracer(MethodTracer methodTracer) {
+        for (Class<?> tracerType : SQL_TRACER_TYPES) {
+            if (tracerType.isInstance(methodTracer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SQLPoolConnectTracerFactory extends CheckParentOnlyMethodTracerFactory {
 
         @Override
         protected boolean checkTracerInstance(MethodTracer currentMethodTracer) {
-            // Tests the same three tracer types as PGConnectIP's factory, so when a SQL tracer
-            // type is added to one list it should be added to the other to keep them in step.
-            return currentMethodTracer instanceof SQLStatementMethodTracer ||
-                    currentMethodTracer instanceof PGConnectIP.SQLConnectTracer ||
-                    currentMethodTracer instanceof SQLPoolConnectTracer;
+            // Uses the shared SQL_TRACER_TYPES list, so new SQL tracer types are added there.
+            return isSQLTracer(currentMethodTracer);
         }
 
         @Nonnull
